The PIN pad repeats its own layout rules. Which keys carry a shuffled digit, and which digit, is worked out separately when painting and when handling a release, with bare key numbers throughout. The baseline formula also exists twice, and the wide top-left cell has its own copy of the rectangle arithmetic. A change to one copy could leave the pad showing one digit and entering another. State each rule once and give the special keys readable names. Appearance, key positions, entered digits and listener calls must stay exactly as they are.

The pad has fifteen keys, and their roles are written as bare integers wherever they matter. Painting compares the loop variable with 2, 3, 12, 13, 14 and 15, and also uses keyCount to mean the confirm key. The release handler compares pressedKey with 3, 4, 12, 13, 14 and 15. To know what 13 does, I have to read the branch body or the documentation. That is tolerable once, but not when two methods have to agree.

The most important agreement is between keys and digits. When painting, keys above 3 and up to 12 show randomDigits at i - 3, and key 14 shows randomDigits at 0 in a separate block. On release, keys 4 to 12 append randomDigits at pressedKey - 3, and key 14 appends randomDigits at 0 in another separate branch. The two versions are equivalent today, but only a comment holds them together. If someone adjusts one offset and misses the other, the user sees one digit and enters another.

I want one private method that answers a single question: which randomDigits index does this key carry, if any? It returns 1 to 9 for keys 4 to 12, 0 for key 14, and -1 for everything else. Minus one is safe as the "no digit" answer because 0 is a real index here. Both callers then test for a non-negative result and never do the arithmetic themselves.

Take key 9. The present painting code satisfies 9 > 3 and 9 <= 12 and reads randomDigits[6]; the present release code computes 9 - 3 and also reads index 6. The new method computes 9 - 4 + 1, which is 6 again, for both. Key 14 fails the range test and yields 0, as its two separate branches do now. Key 13 yields -1, so it falls through to cancel, and key 3 yields -1 and reaches backspace.

An alternative is to store a digit per key in a second array filled at shuffle time. I prefer not to: randomDigits is a public field with a documented layout, so a second array would be one more thing to keep in step with it. A small calculation over the existing array has no state to go stale. It also leaves the shuffle itself completely alone.

In the release handler, the two digit branches do the same three things: raise inputCount, append to inputBuffer, and call onConfirm. With the index lookup they collapse into one. The order inside must not move, because a listener may read the public buffer during onConfirm. So the count and buffer still change first and the callback follows. The cut back to keyLength stays below all of these branches, where it is now, and the confirm branch stays after that cut.

The local num variable exists only to hold the digit as a string before it is appended. Appending the int directly to inputBuffer produces the same text: with inputBuffer at "12" and a digit of 7, both forms give "123" only if the digit were 3, and both give "127" for 7. Once the branches merge, num has no other purpose, so it goes.

The second duplicated rule is vertical centring. drawCenteredText computes a baseline from the font metrics, and the backspace icon repeats the same expression so that its bottom edge sits on that line. I move the expression into a private method returning the truncated int, since both users cast to int anyway. For a rectangle from 0 to 100 with fmi.top at -40 and fmi.bottom at 10, the result is 65 in both places. A 30 pixel high icon would then start at 35, before and after.

There is a subtle dependency here. The icon uses whatever text size the paint last had, which comes from the label of key 2 drawn just before it. If I gave the shared method a text size parameter, or painted the icon through a different order of keys, the icon could shift by a few pixels. So the method reads the paint as it finds it, its comment says so, and the loop still visits keys in the same order.

The third repetition is the rectangle arithmetic in onSizeChanged. Indices 0 and 1 go through one branch with literal zeros in the formulas, and the rest go through another with i in the same formulas. The only real difference is that the first two share a cell starting at the left edge and two columns wide. I compute the ordinary cell for every index, then override the left and right edges for those two. The vertical part needs no override, because both 0 / 3 and 1 / 3 are 0 in integer division.

With a view 300 by 500, a column is 100 wide and a row is 100 high. Today index 1 gets a rectangle from 0 to 200 horizontally and 0 to 100 vertically, because x is 0 and (0 + 100) * 2 is 200. The new code first computes x as 100, then sets it to 0 and the right edge to 200, giving the same rectangle. Index 7 takes the ordinary path and gets 100 to 200 by 200 to 300 either way.

Painting also has a small repetition in the fill: both sides of the confirm-key test draw the same rectangle and differ only in colour. I choose the colour first and draw once. The label colour becomes the same kind of choice. The border stays between fill and label, so the stroke style that is in force when labels are drawn does not change. Both tests now use the confirm key's name rather than keyCount, which is 15 as well, because the number of keys and the role of the last one are separate ideas.

The new names and helpers are all private. None of the public fields or methods needs another signature, so code that uses the view should compile as before. I name only keys that have a role in the code, plus the two ends of the digit range. Key 1 needs no name, since it merely shares the progress cell with key 2, and a comment in the layout code explains that.

A test worth having would set randomDigits to a known order, give the view a size, and release in the centre of each digit cell, expecting the buffer to gain the digit at the matching index. The useful boundaries are keys 4 and 12, where the range begins and ends, and key 14, which sits outside it. It should also check that keys 3 and 13 append nothing, and that the first two rectangles are equal and span two columns. The icon position is best checked by comparing a rendered pad before and after, since it depends on the paint state.

@@ -45,6 +45,18 @@
 	public final int columnCount = 3;//键盘按键列
 	
 	/**
+	 * Key numbers that have a role in drawing or touch handling. The digit range covers the keys
+	 * that carry randomDigits[1] to [9]; the bottom digit key carries randomDigits[0].
+	 */
+	private static final int KEY_PROGRESS = 2;
+	private static final int KEY_BACKSPACE = 3;
+	private static final int KEY_FIRST_DIGIT = 4;
+	private static final int KEY_LAST_DIGIT = 12;
+	private static final int KEY_CANCEL = 13;
+	private static final int KEY_BOTTOM_DIGIT = 14;
+	private static final int KEY_CONFIRM = 15;
+	
+	/**
 	 * Holds the key number from findKeyAt, 0 when a touch hits no key, and -1 when no touch is in
 	 * progress.
 	 */
@@ -115,11 +127,29 @@
 	public final void drawCenteredText(Canvas canvas, String txt, RectF rect, int textSize) {
 	    paint.setTextSize(textSize);
 	    paint.setTextAlign(Paint.Align.CENTER);
+	    canvas.drawText(txt, rect.centerX(), centeredBaseLine(rect), paint);
+	}
+
+	/**
+	 * Returns the baseline that centres text vertically in rect, using the text size the paint
+	 * has at the time of the call.
+	 */
+	private int centeredBaseLine(RectF rect) {
 	    Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 	    // Centres the glyph box vertically. Example: a rect from 0 to 100 with fmi.top -40 and
 	    // fmi.bottom 10 gives (100-10-40)/2+40 = 65, so the glyphs span 25 to 75.
-	    float baseLine = rect.top + (rect.bottom - rect.top - fmi.bottom + fmi.top) / 2 - fmi.top;
-	    canvas.drawText(txt, rect.centerX(), (int) baseLine, paint);
+	    return (int) (rect.top + (rect.bottom - rect.top - fmi.bottom + fmi.top) / 2 - fmi.top);
+	}
+
+	/**
+	 * Returns the index into randomDigits of the digit a key carries, or -1 when the key carries
+	 * no digit. onDraw and onTouchEvent both rely on it, so a key enters the digit it shows.
+	 */
+	private int digitIndexOf(int key) {
+		if (key >= KEY_FIRST_DIGIT && key <= KEY_LAST_DIGIT) {
+			return key - KEY_FIRST_DIGIT + 1;
+		}
+		return key == KEY_BOTTOM_DIGIT ? 0 : -1;
 	}
 
 
@@ -213,21 +243,24 @@
 		// subtract buttonTextSize.
 		labelTextSize = yNew/10;
 
+		float keyWidth = viewWidth / columnCount;
+		float keyHeight = viewHeight / rowCount;
+
 		for (int i = 0; i < keyCount; i++) {
 
-			// Indices 0 and 1 both take the top-left cell spanning the first two columns of row 0;
-			// with x at 0, the right edge is twice one column width.
-			if (i==0 || i==1) {
-				x = (0 % columnCount) * (viewWidth / columnCount);
-				y = (float) ((0 / columnCount) * (viewHeight / rowCount));
-				keyRects[i] = new RectF(x, y, (x + viewWidth / columnCount)*2, y + viewHeight / rowCount);
-			}else{
-				// The other keys fill the grid row by row. For example, index 7 gets x of one
-				// column width and y of two row heights (column 1, row 2).
-				x = (i % columnCount) * (viewWidth / columnCount);
-				y = (float) ((i / columnCount) * (viewHeight / rowCount));
-				keyRects[i] = new RectF(x, y, (x + viewWidth / columnCount), y + viewHeight / rowCount);
-			}
+			// Keys fill the grid row by row. For example, index 7 gets x of one column width and
+			// y of two row heights (column 1, row 2).
+			x = (i % columnCount) * keyWidth;
+			y = (i / columnCount) * keyHeight;
+			float right = x + keyWidth;
+
+			// Indices 0 and 1 (keys 1 and 2) both take the top-left cell spanning the first two
+			// columns of row 0.
+			if (i < KEY_PROGRESS) {
+				x = 0;
+				right = keyWidth * 2;
+			}
+			keyRects[i] = new RectF(x, y, right, y + keyHeight);
 
 		}
 
@@ -250,51 +283,36 @@
 			
 			paint.setStyle(Paint.Style.FILL);
 			
-			if(i == keyCount){
-				paint.setColor(Color.parseColor("#2144f4"));
-				canvas.drawRect(keyRects[i - 1], paint);
-			}else{
-				paint.setColor(Color.parseColor("#ffffff"));
-				canvas.drawRect(keyRects[i - 1], paint);
-			}
+			paint.setColor(Color.parseColor(i == KEY_CONFIRM ? "#2144f4" : "#ffffff"));
+			canvas.drawRect(keyRects[i - 1], paint);
 			
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.parseColor("#939393"));
 			canvas.drawRect(keyRects[i - 1], paint);
 			
-			if (i == keyCount) {
-				paint.setColor(Color.parseColor("#ffffff"));
-			} else {
-				paint.setColor(textColor);
-			}
-
-			if ((i > 3) && (i <= 12)) {
-				// For keys 4 to 12 the index i - 3 runs 1 to 9, the same mapping onTouchEvent
-				// uses, so the digit drawn is the digit that gets appended.
-				drawCenteredText(canvas, randomDigits[i - 3] +"", keyRects[i-1], labelTextSize);
-			}
-
-			if (i == 3) {
+			paint.setColor(i == KEY_CONFIRM ? Color.parseColor("#ffffff") : textColor);
+
+			int digitIndex = digitIndexOf(i);
+			if (digitIndex >= 0) {
+				drawCenteredText(canvas, randomDigits[digitIndex] + "", keyRects[i - 1], labelTextSize);
+			}
+
+			if (i == KEY_BACKSPACE) {
 				RectF rect = keyRects[i - 1];
 				int bitmapWidth = backspaceIcon.getWidth();
 				int bitmapheight = backspaceIcon.getHeight();
-				Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 			    // Uses the paint's current font metrics, last set by the key-2 label drawn just
 			    // before, to put the icon's bottom edge on that text baseline, centred
 			    // horizontally.
-			    float baseLine = rect.top + (rect.bottom - rect.top - fmi.bottom + fmi.top) / 2 - fmi.top;
-			    canvas.drawBitmap(backspaceIcon, rect.centerX() - (bitmapWidth / 2), (int) baseLine - bitmapheight, paint);
-			}
-
-			if (i == 13) {
+			    canvas.drawBitmap(backspaceIcon, rect.centerX() - (bitmapWidth / 2), centeredBaseLine(rect) - bitmapheight, paint);
+			}
+
+			if (i == KEY_CANCEL) {
 				drawCenteredText(canvas, "取消", keyRects[i - 1], labelTextSize-buttonTextSize);
 			}
 
-			if (i == 14) {
-				drawCenteredText(canvas, randomDigits[0]+"", keyRects[i - 1], labelTextSize);
-			}
 			//用*号代表用户已输入的密码位数，未输入时显示提示
-			if (i == 2) {
+			if (i == KEY_PROGRESS) {
 				
 				// Shows one asterisk per entered digit; when the count is zero the prompt is drawn
 				// instead.
@@ -309,7 +327,7 @@
 				}
 			}
 			//显示确定
-			if (i == 15) {
+			if (i == KEY_CONFIRM) {
 				drawCenteredText(canvas, "确认", keyRects[i - 1], labelTextSize-buttonTextSize);
 			}
 		}
@@ -343,18 +361,17 @@
 				}
 
 				
-				String num="";
 				// Without a listener, a release only beeps and redraws; the buffer is left
 				// unchanged.
 				if (null != clickListener) {
-					if (pressedKey >= 4  && pressedKey <= 12) {
-						num=randomDigits[pressedKey-3] + ""; 
+					int digitIndex = digitIndexOf(pressedKey);
+					if (digitIndex >= 0) {
 						inputCount++;
-						inputBuffer = inputBuffer + num; // 接收用户放入键盘缓存区
+						inputBuffer = inputBuffer + randomDigits[digitIndex]; // 接收用户放入键盘缓存区
 						// Every digit and backspace press is reported through onConfirm, not only
 						// the confirm key.
 						clickListener.onConfirm();
-					}else if(pressedKey == 3){
+					}else if(pressedKey == KEY_BACKSPACE){
 						//退格键处理
 						
 						if(0< inputCount){
@@ -368,13 +385,7 @@
 						}
 						
 						clickListener.onConfirm();
-					}else if(pressedKey == 14){
-						//最下面的0按键
-						num=randomDigits[0] + ""; 
-						inputCount++;
-						inputBuffer = inputBuffer + num; // 接收用户放入键盘缓存区
-						clickListener.onConfirm();
-					}else if(pressedKey == 13){
+					}else if(pressedKey == KEY_CANCEL){
 						//取消
 						inputCount=0;
 						inputBuffer ="";
@@ -389,7 +400,7 @@
 						inputBuffer=inputBuffer.substring(0, keyLength);
 					}
 					
-					if(pressedKey == 15){
+					if(pressedKey == KEY_CONFIRM){
 						inputCount=0;
 						amount="";
 						// The buffer is passed before it is cleared; swapping these two steps
